A playlist row reads its playlist by position from a list it does not own, but it does not cope when that list changes underneath it. If a playlist is removed in place, the row at the same position can be skipped and go on showing the old playlist, although another one has taken its place. The row whose position has fallen past the end fails with an out-of-bounds exception if it is drawn again. Rows should always show the playlist now at their position, and show nothing once there is none. Rows whose playlist has not changed should stay skippable.

PlaylistRowContent receives a List in its constructor and stores that same reference in watermarkConfig. Each call to invoke gets a position and, unless the row is skipped, looks the playlist up there. So the row depends on two things: the arguments of the call, and whatever the list holds at that moment. The present code accounts for the first and forgets the second.

The skip decision shows this. It is built entirely from dirty, which combines the caller's changed bits with comparisons of the scope and the index. When dirty & 0x93 equals 146, the second argument to shouldExecute is false and the row may skip. The lookup in watermarkConfig sits inside the branch that runs only when the row is not skipped, so nothing at the point of decision knows which playlist is at that position.

Take a list of A, B and C, all drawn, and suppose A is then removed in place. The row at index 0 is called with changed equal to 0x92. Neither comparison runs, because both the 6 and the 0x30 masks already have a bit set, and dirty stays 146. The condition (dirty & 0x93) != 146 is false, so the row can go to skipToGroupEnd and keep showing A while the list now starts with B. The position is the same and the scope is the same; only the playlist differs, and that is the one thing not asked about.

The last row fails differently. Index 2 is now outside a list of size 2. If that row is called with 0x93, the lowest bit makes the masked value 147, the condition is true, and watermarkConfig.get(2) throws an IndexOutOfBoundsException in the middle of composition. The comment on the field states that the index must lie within bounds, but a row cannot guarantee that while somebody else holds the list. A removal followed by one more composition of an old row is enough to break it.

The cure is to look the playlist up before deciding and let the result take part in the decision. I read the summary first, pass it to composer.changedInstance, and let the row run when either the argument bits or the summary say something changed. With the same input, index 0 and changed 0x92, the argument half is still false, but the remembered instance is A and the current one is B, so shouldExecute receives true and the row draws B.

For a position past the end I use null as the summary in the comparison. That differs from any playlist drawn earlier, so the row at index 2 runs once more instead of skipping with C still displayed. Inside the branch it then starts a group with its own key, closes it at once and returns. The separate key matters: the composer should see a different group from the card's 920832413 and drop the card, not try to match the two. On later calls null is compared with null, so an empty row can be skipped as well.

I considered copying the list in the constructor. That would prevent the exception, but each row object would then be tied to the contents at construction time, so a row kept across a removal would go on showing A by design, and each construction would cost a pass over the list. Dropping the skip test altogether would also cure the stale row, but every visible card would then be rebuilt on each pass for nothing. Catching the exception around the lookup would handle only the second symptom and leave the first one alone.

I compare by instance and not by equality. With instance comparison the row errs towards drawing: a fresh but equal summary costs one extra composition, and nothing depends on how PlaylistSummary defines equals. It does leave one limit. If a summary object were altered in place, the comparison would not notice, and the row would skip exactly as it can today. PlaylistSummary is probably immutable, being a network model, but that is worth checking.

The comparison has to happen on every call, because the composer remembers values by the order in which they are read. That is why its result goes into a local before the condition. Written directly behind the || it would be evaluated only when the argument bits were unchanged, and the remembered slots would shift between calls. The lookup itself also moves ahead of the decision, so a skipped row now performs one list read, which is cheap for the usual array-backed list.

I keep the bounds test narrow. Only an index at or beyond size() counts as past the end; a negative index still reaches get and throws, since no removal can produce one and it would point to a real mistake. A null element within bounds is not treated as past the end either, so it is not quietly turned into an empty row. The pastEnd flag, not the nullness of the summary, chooses the empty branch.

For callers nothing changes in how the class is constructed. The list code passes its own list as the first argument, together with an id, callbacks and a flag, and that still compiles and means the same. The only differences they can notice are that a row follows a removal or replacement and that an index past the end no longer throws. The comments on the class and on the field state the old contract, so they need to follow.

A test should use a mutable list and pin three cases: a row called again with 0x92 after its element is replaced draws the new playlist; a row whose index has become equal to the list size draws nothing and does not throw, even with 0x93; and a row called with 0x92 over an unchanged list passes false to shouldExecute. The last one guards the skipping, which would otherwise be easy to lose unnoticed.

@@ -2,6 +2,8 @@
  * Renders one playlist card for a lazy-list item at the given index. It decides, from the summary
  * and the current user, whether management and delete controls may be offered. The summary is
  * fetched by index from watermarkConfig, and a remembered click action opens it through onOpen.
+ * The list may change while rows are on screen: a row is drawn again when another summary takes
+ * its index, and it draws nothing once its index has fallen past the end of the list.
  * The card's body is a remembered composable lambda built from PlaylistCard, using the computed
  * rights, actionsEnabled, and the edit and delete callbacks.
  */
@@ -24,8 +26,15 @@
 
 public final class PlaylistRowContent implements Function4 {
     /**
-     * Read by index, and each element is cast to PlaylistSummary; the index passed to invoke must
-     * lie within its bounds.
+     * Group key of a row that has no playlist. It differs from the key of the card's group, so the
+     * composer drops the card when a row changes from one to the other.
+     */
+    private static final int PAST_END_GROUP = 920832414;
+
+    /**
+     * Read by index on every call, and each element is cast to PlaylistSummary. The list is not
+     * copied, so it can shrink or have elements replaced between two calls of invoke; an index
+     * past its end stands for a row that no longer has a playlist.
      */
     public final List watermarkConfig;
     /**
@@ -38,6 +47,9 @@
     public final boolean actionsEnabled;
     public final Function1 onDelete;
 
+    /**
+     * Keeps watermarkConfig by reference, so the rows follow later changes made to that list.
+     */
     public PlaylistRowContent(List watermarkConfig, Long onRemove, Function1 onOpen, Function1 onEdit, boolean actionsEnabled, Function1 onDelete) {
         this.watermarkConfig = watermarkConfig;
         this.onRemove = onRemove;
@@ -47,6 +59,10 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Draws the playlist that is at the given index now. The row may be skipped only when its
+     * arguments are unchanged and the same summary instance is still at that index.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         z.c_2 scope = (z.c_2) scopeArg;
@@ -64,10 +80,22 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping is possible only when the 0x93 bits equal 146 (0x80 | 0x10 | 0x2), meaning
-        // scope same (2), index same (16), bit 0x80 set and bit 0 clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            PlaylistSummary summary = (PlaylistSummary) watermarkConfig.get(index);
+        // The summary is read before the skip decision, because a removal can put another playlist
+        // at this index while scope and index stay the same. A row past the end is compared as
+        // null, which differs from any summary drawn there before.
+        boolean pastEnd = isPastEnd(index);
+        PlaylistSummary summary = pastEnd ? null : (PlaylistSummary) watermarkConfig.get(index);
+        // Compared on every call, outside the condition below, so that the composer's remembered
+        // values keep their order.
+        boolean summaryChanged = composer.changedInstance(summary);
+        // The arguments allow skipping only when the 0x93 bits equal 146 (0x80 | 0x10 | 0x2),
+        // meaning scope same (2), index same (16), bit 0x80 set and bit 0 clear.
+        boolean argumentsChanged = (dirty & 0x93) != 146;
+        if (composer.shouldExecute(dirty & 1, argumentsChanged || summaryChanged)) {
+            if (pastEnd) {
+                emitEmptyRow(composer);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceGroup(920832413);
             Long currentUserId = this.onRemove;
             PlaylistOwner owner;
@@ -110,4 +138,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list has become too short for the given index. A negative index is not
+     * covered; reading it still fails.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= watermarkConfig.size();
+    }
+
+    /**
+     * Emits a group without content, which replaces a card drawn earlier in the same row.
+     */
+    private static void emitEmptyRow(r_2 composer) {
+        composer.startReplaceGroup(PAST_END_GROUP);
+        composer.end(false);
+    }
 }
